Clicking an action icon in the friend list can act on the wrong friend. The click uses the position the row had when it was drawn, but looks it up in the list as it stands at the moment of the click. If the list has been reordered, extended or shortened in between, another friend is picked, or the position no longer exists.

Both icons should always act on the entry their row displays, wherever it now sits. If that entry is no longer in the list, the click should trigger no action and just bring the rows up to date.

Each action icon carries its row's position as its view id. That id is written when the row is bound, through setId(position) on giveView and askForView, and it stays there until the row is bound again. The header comment says the listeners read it back with getId and index the friends list, and that a click therefore resolves against the list as it is when clicked.

That last part is the flaw. The position belongs to the moment of binding, while the list it indexes belongs to the moment of the click. The two agree only as long as nobody touches the list in between. FriendCircleActivity passes its own friends field to the constructor, so the adapter and the activity probably work on the same list object, and any change made there reaches the click at once, while the visible rows still carry the old numbers.

Take a list A, B, C, D, where the row showing B has id 1. The caller inserts E at the front, giving E, A, B, C, D, and the user taps an icon on the row that still reads B. Today the id is 1, index 1 is now A, and the action goes to A. With the new behaviour the icon also remembers B itself, the search finds B at index 2, the id becomes 2, and the action goes to B.

Shrinking the list is the other case. With A, B, C, D on screen, the row for D has id 3. If D is removed before the tap, the list has three entries and index 3 does not exist, so a listener that indexes with it runs past the end. With the change the search for D gives -1, no listener runs, and the adapter announces a data change so the rows get bound again.

The missing piece is identity: a position says where a friend was, not who it is. getItemId is no help, because it returns the position itself. So I put the bound Friend into the tag of both icons, right beside the ids. Binding a recycled row overwrites tag and id together, which means the two always describe the same row once binding is done.

The listeners themselves live in AskForAddListener and ScoreExchangeListener, and both depend on reading the list from the adapter and the view id from the clicked icon. I want to leave that contract alone. A small wrapper, ShownFriendListener, goes around each of them: it takes the friend from the tag, finds its present index, writes that index into the view id, and then hands the same view on. The wrapped listener does what it always does, only with an index that is right at that moment.

I considered having the adapter keep a private copy of the list and refresh it on notifyDataSetChanged. Rows and clicks would then agree by construction. But it changes when the adapter sees new data: a caller that fills its list and attaches the adapter without a notification would end up with stale or empty content. I would have to check every such path, whereas correcting the index at click time leaves the display side exactly as it is.

Another option is to compare only the entry at the old position and drop the click when it differs. That prevents the wrong action, but it also throws away clicks that have a perfectly good answer. In the first example B is still in the list, merely one place further down, and the user has every right to expect the tap to work. Searching the whole list costs one short loop per click, which is nothing at the pace of a finger.

The search compares by reference instead of calling equals. I do not want the result to hinge on whether Friend defines equality, or on two friends sharing some value such as a name or score. The price is that a list refilled with freshly created objects matches nothing, even when the same people are in it. Then the first tap on a stale row only refreshes the rows, and the next one works because the tags point at the new objects. I accept that: doing nothing once is better than guessing who was meant. If the same object sits in the list twice, the first index is used, and it leads to the same Friend anyway.

When the friend is gone, simply returning would leave a dead row on screen. Calling notifyDataSetChanged is the natural companion, since reaching that branch proves that the display and the list have drifted apart. Click handlers run on the main thread, so the call is safe there. When the list has not changed at all, the search returns the same index the icon already had, and the click behaves as it does today.

The fields askForListener and exchangeListener keep their names and their View.OnClickListener type, and there is still one instance per icon kind for the whole adapter. The comments need care as well: the header sentence about clicks resolving against the current list becomes misleading, and the note on friends and context should say that the id has to be renewed before those listeners see it.

A test should bind a row, insert an entry ahead of it in the caller's list without notifying, click each icon, and check that the friend shown in the row is the one acted on. A second should remove the bound friend, click, and expect no action, no exception and exactly one data change notification to a registered observer. A third, with an untouched list, should confirm that the view id seen by the listener still equals the row position, and a recycled row should answer for its newest friend only.

@@ -2,8 +2,10 @@
  * Shows a ranked friend list in which each row has an avatar loaded through ImageLoader, a name, a
  * score, a rank badge on the first three positions and two action icons. Each icon kind shares one
  * listener instance across the whole adapter. getView writes the row position into each icon's
- * view id, and the listeners read it back with getId to index the friends list, so a click
- * resolves against the list as it is when clicked.
+ * view id and the row's friend into its tag. The friends list can change before the rows are bound
+ * again, so a click first looks up where the tagged friend is now and renews the id. Only then do
+ * the listeners read it back with getId to index the friends list, so a click always acts on the
+ * friend its row shows.
  */
 package com.ixdera.share.activity.friend.adapter;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * friends and context are package-private because AskForAddListener and ScoreExchangeListener
-	 * read them directly on click.
+	 * read them directly on click. They index friends with the view id of the clicked icon, so they
+	 * must be wrapped in a ShownFriendListener, which renews that id first.
 	 */
 	List friends;
 	// 上下文对象
@@ -34,9 +37,9 @@
 	// 布局填充器
 	private LayoutInflater inflater;
 	// 跳转到赠送的
-	View.OnClickListener askForListener = new AskForAddListener(this);
+	View.OnClickListener askForListener = new ShownFriendListener(new AskForAddListener(this));
 	// 跳转到兑换的监听
-	View.OnClickListener exchangeListener = new ScoreExchangeListener(this);
+	View.OnClickListener exchangeListener = new ShownFriendListener(new ScoreExchangeListener(this));
 
 	public FriendListAdapter(Context context, List friends) {
 		super();
@@ -58,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where a friend is in the list right now. Compares by reference, so that two friends
+	 * with equal values are never mixed up.
+	 *
+	 * @return the current position, or -1 if this object is no longer in the list
+	 */
+	private int positionOf(Friend friend) {
+		for (int i = 0; i < this.friends.size(); i++) {
+			if (this.friends.get(i) == friend) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,6 +115,9 @@
 		// disturb later binds of this row.
 		holder.giveView.setId(position);
 		holder.askForView.setId(position);
+		// The position may be out of date by the time of a click, the friend itself is not.
+		holder.giveView.setTag(item);
+		holder.askForView.setTag(item);
 		holder.giveView.setOnClickListener(this.askForListener);
 		holder.askForView.setOnClickListener(this.exchangeListener);
 		return convertView;
@@ -110,4 +131,30 @@
 		ImageView giveView;
 		ImageView askForView;
 	}
+
+	/**
+	 * Makes the wrapped listener act on the friend that the clicked row shows, even if the list
+	 * has changed since the row was bound.
+	 */
+	private class ShownFriendListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		ShownFriendListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = positionOf((Friend) v.getTag());
+			if (current < 0) {
+				// The friend has left the list, so there is nothing to act on. Bind the rows
+				// again to show the list as it is now.
+				notifyDataSetChanged();
+				return;
+			}
+			// The wrapped listener indexes the friends list with this id.
+			v.setId(current);
+			this.target.onClick(v);
+		}
+	}
 }
